The unbinding screen masks a phone number's middle digits, but in email mode it shows the full address. The email should be partly hidden too, so the identifier being split is not fully exposed on screen, while the user can still recognise which address it is.

In phone mode, initphone builds a masked string: it replaces indices 3 to 6 with asterisks before setting textbindedtext. In email mode, initemail passes the "name" extra straight to textbindedtext1.setText. The doc comment says so plainly: the address is shown unmasked. Two modes of the same screen treat the identifier differently, and the email one leaks the whole address.

Reusing the phone rule for email would work poorly. Fixed indices 3 to 6 would land somewhere arbitrary in an address, sometimes on the "@" or the domain. A masking rule keyed to the "@" fits email better. I keep the first character of the local part, replace the rest of the local part with one '*' per character, and keep the "@" and the domain unchanged. That keeps the length readable and leaves the domain visible, so the user can still tell which address it is.

I put this in a small private helper called from initemail. That keeps initemail's first lines as short as they are now. The phone path and the request logic stay as they are, and splitType 0 is still sent. The helper has to handle a few edge cases. A null extra returns null, which matches today's setText(null) behaviour instead of throwing. Text without an "@", or with the "@" at index 0 or 1, comes back unchanged, because there is nothing sensible to hide. I also update the initemail doc comment, since "shows the address unmasked" would become false.

For example, "abcde@domain" is displayed in full today and becomes "a****@domain" afterwards. "a@domain" has its "@" at index 1, so it stays "a@domain" both before and after. A string with no "@" is shown as is in both cases. A test should pin down these three cases and a null input.

@@ -223,6 +223,28 @@
         // this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the first character of the part before '@' and replaces the rest of that part with
+     * '*', leaving '@' and the domain intact. Text without '@', or with '@' at index 0 or 1, is
+     * returned unchanged, and null stays null.
+     */
+    private String maskEmail(String str) {
+        if (str == null) {
+            return null;
+        }
+        int at = str.indexOf('@');
+        if (at <= 1) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(str.charAt(0));
+        for (int i = 1; i < at; i++) {
+            sb.append('*');
+        }
+        sb.append(str.substring(at));
+        return sb.toString();
     }
 
 
@@ -368,12 +390,12 @@
     }
 
     /**
-     * Follows the same flow as initphone, but shows the address unmasked and sends splitType 0;
-     * the callback maps each response to the same mHandler codes.
+     * Follows the same flow as initphone, but masks the address with maskEmail and sends
+     * splitType 0; the callback maps each response to the same mHandler codes.
      */
     private void initemail() {
         String str= getIntent().getStringExtra("name");
-        textbindedtext1.setText(str);
+        textbindedtext1.setText(maskEmail(str));
         btnlogin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
